The city picker list can show letter headers and city names, but nothing happens when a user taps a city. The adapter offers no way for the screen that hosts it to learn which city was picked. Only city rows should report a tap, never the letter headers. The report should name the city that is really under the finger, even after the host has changed the list it shares with the adapter. Without this the select-city screen cannot finish its job, and every host would have to rebuild tap detection on its own.

Today the adapter maps each row of the shared `cityList` to one of two view types. `getItemViewType` returns 0 for a header and 1 for a city. `onCreateViewHolder` inflates the title layout or the single-item layout to match, and `MyViewHolder` looks up either `titleView` or `nameView`. `onBindViewHolder` then writes the letter or the name. That is the whole behaviour. No view gets a click listener, and the adapter has no callback of any kind. So a tap on a city row does nothing, and the activity that creates the adapter with `new MyFastScrollLetterRecyclerViewAdapter(items, this)` has nothing it can hook into.

What I want is a small callback type owned by the adapter, a setter to register it, and click wiring on city rows only. The callback gets the tapped `CityItem` and its adapter position. The host can then close the screen with the selected city, or do whatever it needs. The constructor stays as it is, so the existing call in the activity compiles and behaves the same. A host that never registers a listener sees exactly today's behaviour.

The first design question is where to attach the `View.OnClickListener`. A common pattern sets it in `onBindViewHolder` and captures the `position` argument. That is a poor fit here for two reasons. The class comment on `cityList` says it is held by reference, and that the caller's later edits show up after a notify call. A position captured at bind time goes stale as soon as the caller inserts or removes rows and calls a notify method that does not rebind the row, such as `notifyItemRemoved`. A bind-time listener also allocates a new listener object on every bind while scrolling. So I attach the listener once, in the `MyViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. That value already accounts for pending adapter updates.

The second question is which rows get the listener. The holder constructor already branches on `viewType`, and the city branch is where `nameView` is found. So the listener goes into that `else` branch. Header holders never receive one. Their item views stay as the title layout defines them, which means no tap handler from this adapter. This keeps the rule that headers report nothing close to the existing layout choice.

Inside the listener I do not call the host directly. I forward the position to a private `dispatchCityClick` on the adapter. `MyViewHolder` is a non-static inner class, so it can reach the adapter's private members without extra plumbing. The dispatch method is where the guards live. If no listener is registered, it returns. If the position is `RecyclerView.NO_POSITION`, which happens while a removal animates or before the layout catches up, it returns. If the position is at or past `cityList.size()`, it returns. That case is possible because the caller can shrink the shared list before its notify call has been processed. Finally, it reads the item and returns if `isHeader` is true. That check covers a row that has become a header since its holder was created as a city holder. Only after all these checks does it call `onCityClick(cityItem, position)`.

One could argue the `isHeader` check is redundant, since only city holders have the listener. But the shared list can change under the adapter. The existing comment in `onBindViewHolder` already stresses that the header flag must agree with the view type. Reporting a header as a picked city would be a worse failure than ignoring a tap. The check is one line, so I keep it.

An alternative the code suggests is to let the activity handle taps itself with `RecyclerView.addOnItemTouchListener` and `findChildViewUnder`. That pushes gesture detection into every host and duplicates knowledge the adapter already has about which rows are headers. The adapter owns the view types, so it should own the rule about which rows are tappable. The unused `HeaderViewHolder` stays untouched. It plays no part in this, and other code may refer to it.

I also add a getter for the listener next to the setter. Passing null to the setter clears the listener, and the dispatch guard makes that safe. The callback type is declared as a public nested interface so the activity can implement it or pass an anonymous class. The holder keeps the same brace and cast style as the current `findViewById` lines.

Here is a concrete example. Say `cityList` is header "B", Beijing, header "S", Shanghai, at positions 0 to 3. Today a tap on position 3 does nothing, and so does a tap on position 0. With the new code and a registered listener, tapping position 3 calls `onCityClick` with the Shanghai item and 3. Tapping position 0 hits a header holder that has no listener, so nothing is reported. Now suppose the host removes the item at 0 and calls `notifyItemRemoved(0)` without rebinding the others. The Shanghai holder's `getAdapterPosition()` now gives 2, and `cityList.get(2)` is Shanghai. The report is Shanghai with 2, which matches the list the host now holds. A bind-time capture would still report 3, and that index would point past the end of the shortened list.

Comments have to follow. The file-level comment describes the two row types and the binding rule, so I extend it with one sentence saying city rows report taps through a listener set on the adapter and header rows report nothing. The holder constructor comment says the holder "fills only the TextView its layout contains". It should also mention that only city holders get the tap handler, or it no longer describes the constructor fully. The `cityList` comment stays true as written.

A test should check four things. Calling `performClick()` on the item view of a bound city holder delivers that holder's `CityItem` and its current adapter position. A header holder's item view triggers nothing. With no listener registered, a click on a city row throws nothing. After the host removes an earlier row and notifies, a click reports the shifted position and the same item. A Robolectric-style test that lays out a real `RecyclerView` with a linear layout manager is probably the easiest way to get real adapter positions for those checks.

@@ -4,6 +4,7 @@
  * inflates a title layout or a single-item layout from that type. The holder looks up only the
  * TextView that its layout needs, and onBindViewHolder then writes the letter or the name into it.
  * A row's isHeader flag must therefore stay the same between the type lookup and binding.
+ * City rows report taps through a listener registered on the adapter; header rows report nothing.
  */
 package com.meizu.mcare.ui.home.store.selectcity;
 
@@ -28,10 +29,42 @@
      */
     private ArrayList<SelectCityActivity.CityItem> cityList;
     private Context context;
+    /**
+     * Receives taps on city rows; header rows never reach it. May be null, in which case taps are
+     * ignored.
+     */
+    private OnCityClickListener onCityClickListener;
 
     public MyFastScrollLetterRecyclerViewAdapter(ArrayList<SelectCityActivity.CityItem> cityList, Context context) {
         this.cityList = cityList;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps on city rows. Pass null to stop reporting taps.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.onCityClickListener = listener;
+    }
+
+    public OnCityClickListener getOnCityClickListener() {
+        return onCityClickListener;
+    }
+
+    /**
+     * Reports a tap at the given adapter position, reading the item at tap time so that edits the
+     * caller made to the shared list are respected. Stale positions and header rows are ignored.
+     */
+    private void dispatchCityClick(int position) {
+        if (onCityClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= cityList.size()) {
+            return;
+        }
+        SelectCityActivity.CityItem cityItem = cityList.get(position);
+        if (cityItem.isHeader) {
+            return;
+        }
+        onCityClickListener.onCityClick(cityItem, position);
     }
 
     @Override
@@ -82,16 +115,33 @@
             super(v);
 
             // Fills only the TextView its layout contains; a header holder has no nameView and a
-            // city holder has no titleView.
+            // city holder has no titleView. Only a city holder gets the tap handler.
             if (viewType==0){
                 titleView = (TextView) v.findViewById(com.meizu.common.R.id.main_title);
             }else {
                 nameView = (TextView) v.findViewById(R.id.card_key_text);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchCityClick(getAdapterPosition());
+                    }
+                });
             }
 
 
         }
 
+    }
+
+    /**
+     * Callback for a tap on a city row.
+     */
+    public interface OnCityClickListener {
+        /**
+         * @param cityItem the tapped city, never a header
+         * @param position its adapter position in the list at the time of the tap
+         */
+        void onCityClick(SelectCityActivity.CityItem cityItem, int position);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
